Fragments built on this base lose their presenter whenever their view is torn down. Going onto the back stack and returning, or being detached and reattached, destroys the presenter and builds a fresh one, so everything it had loaded must be fetched again even though the fragment itself never went away. A fragment should be able to choose a presenter that lasts as long as the fragment does, tell on return whether it already has one with its data, and know whether its widgets are currently bound. Fragments that choose nothing must behave exactly as today.

At present the presenter is tied strictly to the view. The private init method binds ButterKnife to mRootView and then unconditionally assigns presenter from bindPresenter. In onDestroyView the unbinder is released and, if presenter is not null, its onDestroy is called. The header comment says the same thing outright: the presenter lives only as long as the view, not the whole fragment.

That is a sensible default, but Android lets a fragment outlive its view. When a fragment is replaced and the transaction goes onto the back stack, or when it is detached and later attached again, the framework calls onDestroyView and afterwards onCreateView on the same instance, with no onDestroy in between. Whatever the presenter had gathered goes with it, although the fragment that owns it is still there. The cause is simply that this class offers only one lifetime.

I considered switching every fragment to the longer lifetime, since it would be less code. I don't want that. A presenter written for today's contract may well rely on onDestroy arriving with the view, for example to stop work that touches widgets, and letting it live on silently would bring callbacks into fragments whose bound fields ButterKnife has cleared. So the longer lifetime has to be a choice made by the subclass. An overridable keepPresenterAcrossViews that returns false by default does this: GameFragment and the subclasses of BaseLazyFragment keep compiling, because nothing abstract is introduced, and they keep the lifetime they have now.

A constructor argument or a setter would also work, but this class already asks its subclasses questions through methods such as bindPresenter, so a method fits better and cannot be called too late. I read the answer once, at the moment a presenter is created, and store it in presenterKept. Both teardown methods then consult the stored value. If an override ever gave a different answer later, a presenter could otherwise be destroyed twice or not at all; with the stored answer, each presenter follows the rule it was created under.

Take a fragment that is shown, placed on the back stack, brought back and finally finished. Under the present lines bindPresenter runs twice, and each of the two presenters gets its onDestroy from onDestroyView. With the default answer of false the outcome is the same: presenterKept is false, so init creates a second presenter and onDestroyView ends both. With an answer of true, bindPresenter runs once, neither onDestroyView touches the presenter, and the single onDestroy call comes from the fragment's own onDestroy.

Keeping the presenter is only half useful if the fragment cannot tell that it was kept. A subclass that starts loading in onCreateView would simply load again. GameFragment already calls super.onCreateView first and continues from there, so a query that is valid after that call suits the existing pattern. In the example above isPresenterReused gives false for the first view and true for the second when the fragment opted in, and false both times when it did not. I prefer this to a callback from init, because a callback would fire before the subclass has finished setting up its own widgets.

The other half is the gap between two views. A kept presenter can finish a request while the fragment sits on the back stack, when the bound fields are null. The fragment needs a cheap way to know this, so isViewBound reports whether mRootView is set. For that to be true to its name, onDestroyView has to clear mRootView, which it does not do today. The field is private, so no subclass can notice, and as a bonus a fragment waiting on the back stack no longer holds a dead view hierarchy through this field. The base cannot make the check on the subclass's behalf, so the Javadoc on the opt-in states the obligation, along with the rule that a kept presenter must not hold views.

There is one trap in the final teardown. A fragment instance that has been removed can be added again, and it then goes through onCreateView once more. If onDestroy left the field set, init would see presenterKept as true and a presenter that is not null, and would hand the new view a presenter that has already been shut down. Setting presenter to null after its onDestroy closes that path. I do this only for kept presenters. In the default mode the field keeps its reference after onDestroyView as it does now, in case a subclass still reads it later in its own teardown.

Two smaller cases fall out correctly. If bindPresenter returns null, the existing tolerance stays: neither teardown method calls anything, and an opted-in fragment is simply asked again for its next view. If the fragment is destroyed without ever having had a view, presenterKept is still false and onDestroy does nothing beyond the super call.

The order of teardown in the default mode is worth holding still. The super call comes first, then the unbind, then the presenter's onDestroy, and the new condition does not move any of them. The new onDestroy likewise calls super first, in keeping with the method above it. The header comment and the Javadoc of bindPresenter both need to describe two lifetimes, since the flat statement about the view would otherwise be wrong for fragments that opt in.

A test should use two small subclasses with a counting presenter and take each through create view, destroy view, create view, destroy view and destroy. The default one should see two creations and two shutdowns; the opted-in one should see one of each, with the shutdown only at the end. It should also check the answers of isPresenterReused and isViewBound at each step, and that an opted-in instance run through the cycle again after onDestroy gets a new presenter.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife to the root view and creates
- * the presenter each time its view is built. onAttach stores the host activity as context.
- * onDestroyView unbinds and destroys the presenter, so the presenter lives only as long as the
- * view, not the whole fragment. Like the activity base, AutoSize scales it against a 667 dp screen
- * height.
+ * the presenter. onAttach stores the host activity as context. onDestroyView unbinds the view. By
+ * default the presenter lives only as long as the view: it is created each time the view is built
+ * and destroyed in onDestroyView. A subclass that returns true from keepPresenterAcrossViews()
+ * keeps one presenter for the whole fragment instead, until onDestroy. Like the activity base,
+ * AutoSize scales it against a 667 dp screen height.
  */
 package com.syrenor.mactivepro.libmvp;
 
@@ -36,6 +37,9 @@
     public Activity context;
     public Unbinder unbinder;
     private View mRootView;
+    // Answer of keepPresenterAcrossViews() at the time the current presenter was created.
+    private boolean presenterKept;
+    private boolean presenterReused;
 
     public BaseFragment() {
         // getClass() returns the runtime subclass, so TAG names the concrete fragment, not this
@@ -52,10 +56,41 @@
 
     /**
      * 绑定当前Fragment的Presenter
+     * 默认每次创建view时调用；keepPresenterAcrossViews()返回true时仅在没有可用的Presenter时调用
      *
      * @return 绑定其对应的presenter以解除绑
      */
     protected abstract T bindPresenter();
+
+    /**
+     * Presenter是否跨view重建保留（默认false：随view创建和销毁）
+     * <p>
+     * 返回true时，Presenter在onDestroyView后继续存活，直到onDestroy才销毁并置空，
+     * 因此它不能持有view；其回调可能在没有view时到达，更新控件前需先判断isViewBound()
+     *
+     * @return true表示Presenter与Fragment同生命周期
+     */
+    protected boolean keepPresenterAcrossViews() {
+        return false;
+    }
+
+    /**
+     * 当前view使用的Presenter是否由上一个view保留下来，在super.onCreateView()之后有效
+     *
+     * @return true时可直接展示已有数据，无需重新加载
+     */
+    protected final boolean isPresenterReused() {
+        return presenterReused;
+    }
+
+    /**
+     * 控件当前是否已绑定
+     *
+     * @return 从super.onCreateView()到super.onDestroyView()之间为true
+     */
+    protected final boolean isViewBound() {
+        return mRootView != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +112,11 @@
      */
     private void init() {
         unbinder = ButterKnife.bind(this, mRootView);
-        presenter = bindPresenter();
+        presenterReused = presenterKept && presenter != null;
+        if (!presenterReused) {
+            presenterKept = keepPresenterAcrossViews();
+            presenter = bindPresenter();
+        }
     }
 
     @Override
@@ -85,8 +124,19 @@
         super.onDestroyView();
         // unbinder is set only in onCreateView, so this relies on the view having been created.
         unbinder.unbind();
-        if (presenter != null) {
+        mRootView = null;
+        if (!presenterKept && presenter != null) {
             presenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (presenterKept && presenter != null) {
+            presenter.onDestroy();
+            // The same instance can be added again and must not reuse a destroyed presenter.
+            presenter = null;
         }
     }
 
